When one of these block interaction tests fails, the report often does not say enough to find the cause. A missing ship menu ends in a bare null pointer error, a wrong item count does not say what the player holds, the spike checks do not tell which block or tick failed, and the explosive tag checks only say that something was untrue. Failures should state what was found and where. Malformed key and value arguments for a procedure should also be refused with a clear message, including a repeated key, which is silently accepted today. Every existing check must remain.

The checks here are sound, but several say very little when they fail. A reader of a failed run gets a line number and perhaps two numbers, and then has to rerun under a debugger to learn what the world or the player looked like. I want each of those failures to carry the facts that the test already has in hand, without changing what counts as a pass.

The ship test is the clearest case. It casts player.field_71070_bA straight to SaiyanShipGuiGui.GuiContainerMod, and the comment above it relies on that cast as the check. A cast accepts null, so if the field is null the test gets past that line and dies with a NullPointerException at menu.x in the next one. If the field holds some other menu, the ClassCastException does name both classes, but it arrives as an error and not as a failed assertion, and it does not say which object was wrong. The screen taken from Minecraft.func_71410_x().field_71462_r has the same weakness, and there the null surfaces on the call to func_212873_a_.

I put both through one small generic helper that asserts the type and then returns the object as that type. With a null menu the new text begins "The server player's open menu should be a" and ends "but is null"; with a foreign menu it ends with that menu's class name. Class.isInstance is false for null, so one assertion covers both cases. I considered assertNotNull followed by the cast, but that would leave the wrong-type case as an unexplained error and would have to be written twice.

The kezuriki counts have a different gap. If the shaving does nothing, the first check today reports only that 1 was expected and 2 came back. It does not say whether the pumpkin was used, or whether the other fish was taken by mistake, and since the first failing assertion ends the test, the later checks never get to tell. A count assertion that also lists every occupied slot answers this at once: in that same case it still expects 1 and finds 2, but the message also shows two of field_196086_aW, one of field_196087_aX and the pumpkin still in place.

That list is built from the stacks' own sizes and items, and slots of size zero are skipped so that the text stays short. How readable an item looks depends on its toString, which probably gives its registry name. An empty inventory simply yields empty brackets. The comparison itself still goes through count, so the five expectations keep their values and their order.

The spike test runs the same body for MakibishiBlock.block and SpikedWallBlock.block, and it expects a health of 18 twice. A failure of 18 against 20 therefore comes with no word on which block was being tried, and only the line number separates the first tick from the tenth. I give each pass a plain name and put it into the messages together with the tick. If the spiked wall does no damage, the report reads "spiked wall after tick 1 expected:<18.0> but was:<20.0>", where today it has only the two numbers. Splitting the loop into two tests would also name the block, but it would duplicate the body for no gain. The tick numbers follow from the loop: one tick, then nine more, then one, which makes 1, 10 and 11.

In the explosive tag test, three assertTrue calls have no message at all, so a failure is a bare AssertionError. For the victim I state the health that was left, and for the two positions that must be air I state the block actually standing there, read the same way as in the assertSame checks just below. Those assertSame checks already print the expected and the actual block, so I leave them alone.

The last gap is in deps. Its comment admits that an odd count throws on reading past the end and that a later duplicate overwrites an earlier one. With "x", 3, "y" it fails today with an ArrayIndexOutOfBoundsException for index 3; with "x", 3, "x", 4 it quietly returns x as 4, and a test could then run a procedure at the wrong place. Both become an IllegalArgumentException: the first says that it got 3 arguments ending in y, the second says "Key given twice: x". I report the last argument and do not claim that it is the key lacking a value, because a value dropped in the middle shifts every pair after it. I test with containsKey and not with the result of put, so that a null value does not hide a repeat.

Complete pairs with distinct keys give the same map as before, so the existing use of deps should be unaffected; I still have to check that it passes such pairs. The comment there must change, since it would no longer be true. Nothing more needs pinning down in tests of their own: the passing conditions are the same, and the new texts can be checked by breaking one expectation at a time and reading the report.

@@ -50,13 +50,14 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "vegeta");
 		// A server player's click succeeds and leaves a menu open.
 		assertEquals(ActionResultType.SUCCESS, click(player));
-		// The cast only holds if the opened menu is the ship's own type.
-		SaiyanShipGuiGui.GuiContainerMod menu = (SaiyanShipGuiGui.GuiContainerMod) player.field_71070_bA;
+		// The opened menu must be of the ship's own type.
+		SaiyanShipGuiGui.GuiContainerMod menu = expect("The server player's open menu", SaiyanShipGuiGui.GuiContainerMod.class, player.field_71070_bA);
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 		assertEquals(1, menu.field_75152_c);
 		assertSame(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("pelsarel:saiyanshipgui")), menu.func_216957_a());
 		// The menu shown on the client carries the same position.
-		SaiyanShipGuiGui.GuiContainerMod shown = ((SaiyanShipGuiGui.GuiWindow) Minecraft.func_71410_x().field_71462_r).func_212873_a_();
+		SaiyanShipGuiGui.GuiContainerMod shown = expect("The client's open screen", SaiyanShipGuiGui.GuiWindow.class,
+				Minecraft.func_71410_x().field_71462_r).func_212873_a_();
 		assertEquals(pos, new BlockPos(shown.x, shown.y, shown.z));
 		PlayerEntity other = new PlayerEntity(world, "goku");
 		// A plain player's click still succeeds, but the two container fields stay the same
@@ -77,11 +78,11 @@
 		click(player);
 		// One of the two field_196086_aW was shaved while field_196087_aX stays, and the pumpkin
 		// became one KanpyoItem beside one katsuobushi.
-		assertEquals(1, count(player, Items.field_196086_aW));
-		assertEquals(1, count(player, Items.field_196087_aX));
-		assertEquals(0, count(player, pumpkin));
-		assertEquals(1, count(player, KatsuobushiItem.block));
-		assertEquals(1, count(player, KanpyoItem.block));
+		assertCount(1, player, Items.field_196086_aW);
+		assertCount(1, player, Items.field_196087_aX);
+		assertCount(0, player, pumpkin);
+		assertCount(1, player, KatsuobushiItem.block);
+		assertCount(1, player, KanpyoItem.block);
 	}
 
 	@Test
@@ -98,20 +99,21 @@
 	@Test
 	public void makibishiAndSpikedWallHurtWhatStandsInThem() {
 		for (Block spikes : new Block[]{MakibishiBlock.block, SpikedWallBlock.block}) {
+			String name = spikes == MakibishiBlock.block ? "makibishi" : "spiked wall";
 			// A fresh world per block keeps the first spikes' damage away from the second run.
 			ServerWorld world = BlockWorlds.world(World.field_234918_g_);
 			world.func_175656_a(pos, spikes.func_176223_P());
 			PlayerEntity victim = standingIn(world);
 			world.tick();
 			// One tick means one hit, which takes health from 20 to 18.
-			assertEquals(18, victim.func_110143_aJ(), 0);
+			assertEquals(name + " after tick 1", 18, victim.func_110143_aJ(), 0);
 			// The hits of the next 9 ticks fall within the hurt cooldown; the 11th tick's counts.
 			for (int i = 0; i < 9; i++)
 				world.tick();
-			assertEquals(18, victim.func_110143_aJ(), 0);
+			assertEquals(name + " after tick 10", 18, victim.func_110143_aJ(), 0);
 			world.tick();
 			// The second counted hit takes it to 16.
-			assertEquals(16, victim.func_110143_aJ(), 0);
+			assertEquals(name + " after tick 11", 16, victim.func_110143_aJ(), 0);
 		}
 	}
 
@@ -125,10 +127,11 @@
 		world.func_175656_a(pos.func_177982_a(3, 0, 0), Blocks.field_150348_b.func_176223_P());
 		PlayerEntity victim = standingIn(world);
 		world.tick();
-		assertTrue(victim.func_110143_aJ() < 20);
+		assertTrue("The blast left the victim's health at " + victim.func_110143_aJ(), victim.func_110143_aJ() < 20);
 		// Both the tag itself and the block beside it end up as air.
-		assertTrue(world.func_175623_d(pos));
-		assertTrue(world.func_175623_d(pos.func_177974_f()));
+		assertTrue("Instead of air the tag's place holds " + world.func_180495_p(pos).func_177230_c(), world.func_175623_d(pos));
+		assertTrue("Instead of air the place beside the tag holds " + world.func_180495_p(pos.func_177974_f()).func_177230_c(),
+				world.func_175623_d(pos.func_177974_f()));
 		assertSame(Blocks.field_150357_h, world.func_180495_p(pos.func_177977_b()).func_177230_c());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(pos.func_177982_a(3, 0, 0)).func_177230_c());
 		World client = new World(true, World.field_234918_g_);
@@ -162,12 +165,36 @@
 		return count;
 	}
 
+	private static void assertCount(int expected, PlayerEntity player, Item item) {
+		// Listing every occupied slot shows what happened to the other items as well.
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (stack.func_190916_E() > 0)
+				held.append(" ").append(stack.func_190916_E()).append("x ").append(stack.func_77973_b());
+		}
+		assertEquals("Count of " + item + " among [" + held + " ]", expected, count(player, item));
+	}
+
+	private static <T> T expect(String what, Class<T> type, Object actual) {
+		// A bare cast would let null through, to fail only where the result is first used.
+		String found = actual == null ? "null" : actual.getClass().getName();
+		assertTrue(what + " should be a " + type.getName() + " but is " + found, type.isInstance(actual));
+		return type.cast(actual);
+	}
+
 	private static Map<String, Object> deps(Object... keysAndValues) {
 		Map<String, Object> map = new HashMap<>();
-		// The arguments pair up as key, value; a later duplicate key overwrites an earlier one,
-		// and an odd count throws when it reads past the end.
-		for (int i = 0; i < keysAndValues.length; i += 2)
-			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		// The arguments pair up as key, value; an odd count or a repeated key is a mistake in the
+		// calling test and is refused.
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Expected key, value pairs but got " + keysAndValues.length + " arguments ending in " + keysAndValues[keysAndValues.length - 1]);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			if (map.containsKey(key))
+				throw new IllegalArgumentException("Key given twice: " + key);
+			map.put(key, keysAndValues[i + 1]);
+		}
 		return map;
 	}
 }
